RestoreCore blocks on an asynchronous callback twice after a restore: once for reapplying the inst type on the UI thread and once for the sync. Each place writes its own semaphore handling, and they differ on interruption without that being obvious. The schema check also copies the realm directory and encryption key into new locals although the encryption step just used the same values. Please remove this duplication so that restore() is easier to follow and the interruption difference is stated openly. Behaviour must stay as it is, including the step order and what an interrupt does in each wait.

The code after the cleanup step creates a zero-permit Semaphore, hands a block to CommonUtility.runOnUiThread, releases the semaphore at the end of that block, and acquires it on the calling thread. syncAfterRestore then does the same with a second Semaphore: it releases in the completion lambda of syncManager.sync and acquires below. These are two copies of one idea, which is to start something asynchronous and block until its callback fires. Both locals are also called countDownLatch although they are Semaphore objects, so the name points the reader to the wrong class.

The copies are not quite identical, and the difference is the part that matters. In restore() the acquire call is bare, so an InterruptedException leaves the block and reaches the failure handling, which the header comment describes as running the cleaner and leaving as a RestoreError. In syncAfterRestore the acquire call sits in its own try, which prints the stack trace and returns normally. Today a reader only finds this by comparing the two blocks, and somebody tidying one to match the other would silently change the outcome of an interrupted restore.

The second duplication is smaller. encryptor.encrypt receives restorePath.realmsDirectory and AppConstants.realmEncryptionKey, and a few lines later the same two expressions are read again into realmPathsToUpgrade and realmEncryptionKeyForUpgrade for getMaxSchemaVersion. The new names suggest different values and an upgrade, yet the code only encrypts and then reads a version. The existing comment has to explain that the key is the same, which the code could express by itself.

For the waits I want one private function, awaitCallback, that owns the semaphore. It takes a start function, gives it a completion callback that releases the permit, and then acquires. The two callers only say what they start and where completion happens. Naming the callback applied in one caller and synced in the other makes each lambda describe its own event, and the misleading countDownLatch name disappears.

The interruption policy becomes an onInterrupted parameter whose default rethrows the exception. The inst type wait uses the default, so its interrupt still propagates. The sync wait passes a handler that calls printStackTrace, so it still returns normally. I considered letting awaitCallback always throw and wrapping the whole call in syncAfterRestore in a try, but that try would also enclose syncManager.sync itself. An InterruptedException thrown directly by sync is not caught by syncAfterRestore today, and it would then be swallowed. Keeping the try around acquire alone, inside the helper, avoids that change.

Replacing Semaphore with a real CountDownLatch would fit the old variable name, but it would not remove any duplication, and it would swap the primitive for no gain. Making both waits treat interruption alike would be simpler still, but it would alter what callers get from an interrupted restore, so it does not belong in a refactoring. I keep Semaphore and both policies.

Take an interrupt that arrives while the thread waits for the UI block. Under the present lines countDownLatch.acquire() throws InterruptedException, and syncAfterRestore() is never reached. Under the new lines completed.acquire() throws the same exception, the default handler rethrows that same object, it leaves reapplyCurrentInstType, and syncAfterRestore() is again never reached. If the interrupt arrives during the sync wait instead, the present code prints the trace and returns from syncAfterRestore. The new code passes the exception to the handler, which prints the trace, and awaitCallback returns normally.

The other case worth tracing is a callback that fires before the wait begins. If runOnUiThread runs its block immediately, which it probably does when the caller is already on the UI thread, release() raises the permit count from 0 to 1, and the later acquire takes it back to 0 without blocking. The helper creates the semaphore before it calls start and acquires afterwards, so this order gives the same result as before. A callback that never fires, for instance because setInstType throws on the UI thread, still blocks indefinitely, as it does now. A timeout would be a separate decision.

Each call of awaitCallback creates its own Semaphore, so a permit from the inst type step cannot leak into the sync step. That matters because a shared semaphore could let a callback that fires twice in the first step release the second wait too early. With separate instances, an additional release only affects an object that nobody waits on any more.

For the schema check I read the directory and the key once into realmsDirectory and realmEncryptionKey, and pass those locals to both encrypt and getMaxSchemaVersion. This assumes that both properties give the same value on consecutive reads, which is probably true for a path and an application constant, and the present comment already relies on it for the key. Encryption still comes first, the comparison with currentSchemaVersion is untouched, and incompatibleSchemaVersion is still thrown under the same condition.

Some comments have to move with the code. The note that the sync starts only after setInstType finishes belongs on reapplyCurrentInstType, and the note about an interrupted sync wait belongs on syncAfterRestore, next to the handler that implements it. The header sentence about semaphores should point at awaitCallback, since that is now where the waiting lives. For callers nothing moves: Restore builds RestoreCore() without arguments and holds it as a RestoreCoreProtocol, and all the new functions are private.

Tests should pin down the behaviour that this refactoring could break by accident. With a fake sync manager and DB changer, one test should check that sync is not called before setInstType has returned. Two more should interrupt the calling thread, once in each wait, and expect a failure from the first and a normal return from the second. A last one should check that encrypt and getMaxSchemaVersion receive equal directory and key arguments, with encrypt called first. Replacing the UI thread dispatch in such tests probably needs some support from the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Installs a downloaded backup. It creates the temporary directory, unarchives into it, encrypts
  * the extracted realm files and rejects backups with a newer schema. It then removes the current
  * files, deploys the restored ones and cleans up. Afterwards it reapplies the current inst type on
- * the UI thread and runs a sync, waiting on zero-permit semaphores for both. On failure the
+ * the UI thread and runs a sync, waiting in awaitCallback for both. On failure the
  * cleaner runs and the error leaves as a RestoreError.
  */
 package jp.co.dalratix.smartpianist.model.managers.managerealmdb.backuprestore.restore
@@ -48,16 +48,16 @@
                 progressHandler(progress, RestoreState.unarchive)
             }
 
-            // This uses the same key that the schema check below reads with, so it runs before
-            // that check.
-            encryptor.encrypt(restorePath.realmsDirectory, AppConstants.realmEncryptionKey)
+            // The schema check below reads the encrypted files with the same key, so the
+            // encryption runs before that check.
+            val realmsDirectory = restorePath.realmsDirectory
+            val realmEncryptionKey = AppConstants.realmEncryptionKey
+            encryptor.encrypt(realmsDirectory, realmEncryptionKey)
 
             // Reject backups whose schema is newer than this app supports
-            val realmPathsToUpgrade = restorePath.realmsDirectory
-            val realmEncryptionKeyForUpgrade = AppConstants.realmEncryptionKey
             val maximumSchemaVersion = schemaChecker.getMaxSchemaVersion(
-                    realmPathsToUpgrade,
-                    realmEncryptionKeyForUpgrade
+                    realmsDirectory,
+                    realmEncryptionKey
             )
             if (maximumSchemaVersion > currentSchemaVersion) {
                 throw RestoreError.incompatibleSchemaVersion
@@ -74,14 +74,7 @@
             // Cleanup runs on success too; if a later step fails, the catch cleans again.
             cleaner.clean()
 
-            val countDownLatch = Semaphore(0)
-            // setInstType runs on the UI thread while this thread blocks on the semaphore, so the
-            // sync starts only after it finishes.
-            CommonUtility.runOnUiThread {
-                dbChanger.setInstType(dbChanger.getCurrentInstType())
-                countDownLatch.release()
-            }
-            countDownLatch.acquire()
+            reapplyCurrentInstType()
             syncAfterRestore()
 
         } catch (e: RestoreError) {
@@ -97,12 +90,22 @@
     }
 
     /**
+     * Runs setInstType on the UI thread and blocks until it finishes, so the sync starts only
+     * afterwards. If the wait is interrupted, the InterruptedException reaches the caller.
+     */
+    private fun reapplyCurrentInstType() = awaitCallback { applied ->
+        CommonUtility.runOnUiThread {
+            dbChanger.setInstType(dbChanger.getCurrentInstType())
+            applied()
+        }
+    }
+
+    /**
      * Syncs four categories with syncProgressHandler_NoText and blocks until the completion
-     * callback fires.
+     * callback fires. If the wait is interrupted, the trace is printed and the method returns
+     * without waiting further, so restore still completes normally.
      */
-    private fun syncAfterRestore() {
-        val countDownLatch = Semaphore(0)
-
+    private fun syncAfterRestore() = awaitCallback(onInterrupted = { it.printStackTrace() }) { synced ->
         syncManager.sync(
                 listOf(
                         RegistCategory.voice,
@@ -114,16 +117,25 @@
         ) {
             // 完了通知のみ使用
             // 全カテゴリの同期が終わるまで待機
-            countDownLatch.release()
+            synced()
         }
+    }
+
+    /**
+     * Passes a completion callback to [start] and blocks until that callback fires. Only an
+     * interrupt of the wait itself goes to [onInterrupted], which rethrows by default.
+     */
+    private fun awaitCallback(
+            onInterrupted: (InterruptedException) -> Unit = { throw it },
+            start: (() -> Unit) -> Unit
+    ) {
+        val completed = Semaphore(0)
+        start { completed.release() }
 
         try {
-            // If interrupted, the trace is printed and the method returns without waiting, so
-            // restore still completes normally.
-            countDownLatch.acquire()
+            completed.acquire()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            onInterrupted(e)
         }
-
     }
 }
